The failed-upload banner sends a tap on its remove or retry button only to the fragment's presenter. The code that creates the banner content cannot react to that tap itself, for example to move focus or close the keyboard. It should be able to supply an optional action for each button, run on the same tap once the presenter has been told. If a recomposition brings a different action, the next tap must use the new one. Callers that pass only the fragment and the error text must see no change, and unchanged inputs should still reuse the remembered callbacks.

Today `FailedUploadBannerContent` takes a `fragment` and an `uploadError`, and it builds the two button callbacks itself. `newOnRemove` contains a single call, `fragment.presenter.onRemoveAttachment()`, and `newOnRetry` contains only `fragment.presenter.onRetryAttachmentUpload()`. Whoever constructs the content therefore has no place to attach its own reaction to a tap. Small view concerns such as focus or the keyboard would have to go through the presenter, which is a poor home for them.

I want two optional constructor parameters, `afterRemove` and `afterRetry`, both nullable function types that default to null. Two separate parameters fit the file better than one shared callback with an argument saying which button was tapped, because each button already has its own lambda and its own remember group. Since they come last and have defaults, a construction with just the fragment and the error text still compiles. In that case `afterRemove?.invoke()` and `afterRetry?.invoke()` do nothing, and a tap reaches the presenter exactly as it does now.

The order matters, so I fix it: the presenter call comes first and the follow-up second. The presenter call is the essential work of the button, and a follow-up that throws should not stop the attachment from being removed or the upload from being retried. The cost is that the follow-up runs when the presenter may already have started to change the screen, so a caller should not assume that the banner is still in its earlier state. The other way round, the optional part could block the required part.

Invoking the follow-up inside the lambdas is not enough, because the lambdas are remembered. `removeChanged` currently depends only on `composer.changedInstance(fragment)`. Suppose the content is first composed with fragment F and follow-up A, and then recomposed at the same position with F and follow-up B. If the key stayed as it is, `removeChanged` would be false, the stored lambda would be reused, and a tap would still run A. With the follow-up as a second key, the fragment check gives false, the follow-up check gives true, the lambda is rebuilt, and the tap runs B.

The two checks have to be joined with `or` and not with `||`. Each `changedInstance` call reads and advances a slot in the composer, and `rememberedValue()` then reads the next one. With `||`, a changed fragment would give true at once and skip the second check, so `rememberedValue()` would read the slot that belongs to the follow-up, and the stored lambda would end up in the wrong place. The later `removeChanged || onRemove === Composer.Empty` can stay short-circuiting, because neither operand touches the composer. I put a comment at the key, since `||` looks like a harmless tidy-up there.

When no follow-up is given, reuse stays as good as before. On a second composition with the same F and null both times, both checks give false, so `removeChanged` is false and the stored lambda is kept. `retryChanged` behaves the same way with `afterRetry`. A caller that creates a new function object on every pass makes the lambda rebuild each time. That is correct but wasteful, so the header comment should advise keeping a stable object. The header's present claim that only a new fragment instance causes a rebuild also becomes false and needs rewording.

I considered letting the caller replace the button actions completely. Then every caller wanting a small extra would have to repeat the presenter call, and one that forgot it would leave a button that does nothing useful. A follow-up keeps the presenter wiring in one place.

A test should pin down that a tap calls the presenter once and then the matching follow-up once, in that order, and that the other button's follow-up stays silent. It should also recompose with the same fragment and a new follow-up and check that only the new one runs. Finally, it should change the fragment while keeping the follow-up, because that is the case a short-circuiting key would break.

@@ -1,9 +1,13 @@
 /*
  * Composable content for a failed-upload banner. It remembers two callbacks bound to the
  * fragment's presenter, one that removes the attachment and one that retries its upload, and
- * passes them with the error text to the fragment's animatedBanner. Each callback sits in its own
- * remember group. It is rebuilt only when the fragment instance changes or nothing has been stored
- * yet, so recompositions with the same fragment reuse the same lambda objects.
+ * passes them with the error text to the fragment's animatedBanner. A caller can give each button
+ * an optional follow-up, which runs on the same tap, after the presenter call.
+ *
+ * Each callback sits in its own remember group. It is rebuilt only when the fragment instance or
+ * that button's follow-up changes, or when nothing has been stored yet, so recompositions with the
+ * same fragment and the same follow-ups reuse the same lambda objects. Callers should keep a
+ * follow-up in a stable function object: a new one on every pass rebuilds the callback every time.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -16,6 +20,12 @@
 internal class FailedUploadBannerContent(
     private val fragment: ForumFragment,
     private val uploadError: String,
+    // Optional follow-up to the remove button, run right after the presenter has been told to
+    // remove the attachment. With null, the tap only reaches the presenter.
+    private val afterRemove: (() -> Unit)? = null,
+    // Optional follow-up to the retry button, run right after the presenter has been told to
+    // retry the upload. With null, the tap only reaches the presenter.
+    private val afterRetry: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C293@14339L34,293@14375L75,293@14287L163:ForumFragment.kt#zgny5d")
@@ -34,22 +44,34 @@
         }
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):ForumFragment.kt#9igjgp")
-        val removeChanged = composer.changedInstance(fragment)
+        // Each changedInstance call reads and advances its own slot, so both have to run on every
+        // composition. Keep the non-short-circuiting `or`: with `||`, a changed fragment would
+        // skip the second slot and rememberedValue would read the wrong one.
+        val removeChanged = composer.changedInstance(fragment) or
+            composer.changedInstance(afterRemove)
         var onRemove = composer.rememberedValue()
         // Composer.Empty marks a slot that has never been written, so the first composition always
         // builds and stores the lambda.
         if (removeChanged || onRemove === Composer.Empty) {
-            val newOnRemove: () -> Unit = { fragment.presenter.onRemoveAttachment() }
+            val newOnRemove: () -> Unit = {
+                fragment.presenter.onRemoveAttachment()
+                afterRemove?.invoke()
+            }
             onRemove = newOnRemove
             composer.updateRememberedValue(onRemove)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):ForumFragment.kt#9igjgp")
-        val retryChanged = composer.changedInstance(fragment)
+        // As for the remove callback, both slots have to be read on every composition.
+        val retryChanged = composer.changedInstance(fragment) or
+            composer.changedInstance(afterRetry)
         var onRetry = composer.rememberedValue()
         if (retryChanged || onRetry === Composer.Empty) {
-            val newOnRetry: () -> Unit = { fragment.presenter.onRetryAttachmentUpload() }
+            val newOnRetry: () -> Unit = {
+                fragment.presenter.onRetryAttachmentUpload()
+                afterRetry?.invoke()
+            }
             onRetry = newOnRetry
             composer.updateRememberedValue(onRetry)
         }
